An audiobook screen can be opened with a link whose last path segment is album. Today such a link only turns the pager to the details page. It cannot name a book, so the page stays empty and its tab stays disabled. A link delivered to the already running activity is ignored entirely, because only extras are read there.

An album link should be able to name a book, and optionally an action, and open that book the same way the existing extras do. This should work on first launch and for later links. Extras should still win when both are given.

Two inputs decide the starting page in onCreate today. The data URI comes first: after normalizeUri, its last path segment is compared in lower case, so album turns the pager to 1 and player turns it to 2. Then navigateTo runs with the PARAM_GOTO_ACTIVITY extra, defaulting to the current item, along with a PARAM_ALBUM_UUID extra defaulting to 0 and the PARAM_ACTION extra. navigateTo only opens a book when the page is 1, looking the uuid up through MediaService and doing nothing if no Content comes back. The comment in onCreate states the consequence plainly: choosing album through the URI sets no book.

So a link like something/album?uuid=42&action=net.melsafen.jhub.jmediahub.PLAY with no extras goes like this today. The pager moves to 1, then navigateTo(1, 0, null) looks up uuid 0, which almost certainly finds nothing. The user lands on an empty details page while the album tab is still disabled from setAlbumEnabled(false). In onNewIntent it is worse. The data is never read; with no extras nothing happens, and with only unrelated extras the missing PARAM_GOTO_ACTIVITY defaults to 0 and the list tab is selected.

The data URI is already part of this activity's contract, since onCreate branches on it. The natural fix is to let an album URI carry what the extras carry: a book uuid and an action, as query parameters named uuid and action. I prefer to feed them into the existing navigateTo path as fallbacks for the extras, rather than opening the book directly from the URI branch. That way everything keeps flowing through openAlbumContent, which enables the album item before selectTab(1). Calling setCurrentItem or the details fragment directly would skip that ordering and the back-stack push that navigationListener does.

I add two small readers next to navigateTo, plus a shared test for an album URI. That test requires a non-null, hierarchical URI whose last segment equals album ignoring case, which matches the lower-case comparison onCreate already uses. The opaque check matters because Uri.getQueryParameter throws on opaque URIs. A null last segment simply fails equalsIgnoreCase. The uuid reader returns 0 when the parameter is missing or when Long.parseLong rejects it. Zero is exactly what a missing PARAM_ALBUM_UUID gives today, so a bad link behaves like a link without a uuid instead of crashing the activity. The action reader returns null for anything but an album URI. Restricting both to album URIs keeps a player or list link from quietly supplying a book.

In onCreate the uuid from the URI becomes the default of getLongExtra("PARAM_ALBUM_UUID", ...). The action extra is used when present, otherwise the URI's action. The page default stays viewPager.getCurrentItem(), which the URI branch has already set to 1 for an album link. For the example link above, the new code calls navigateTo(1, 42, "net.melsafen.jhub.jmediahub.PLAY"). If MediaService knows 42, the book is set with that action and the album tab is enabled and selected. If it does not, nothing changes beyond what happens today. An extra PARAM_ALBUM_UUID still wins over the query parameter, and an explicit PARAM_GOTO_ACTIVITY of 0 or 2 still ignores the uuid, as navigateTo always did.

In onNewIntent I keep the extras branch but give it the same fallbacks. One more is needed there: when the URI names a book, a missing PARAM_GOTO_ACTIVITY defaults to 1 instead of 0. Without that, an album link arriving with some incidental extra would open the list instead of the book. When there are no extras at all and the URI names a book, the book is opened through navigateTo(1, ...). When there are no extras and no such URI, nothing happens, as before.

For any intent without an album URI carrying a valid uuid, behaviour is unchanged. The page default is still 0 in onNewIntent and the current item in onCreate, and the uuid default is still 0. The action is still the extra, because the action reader returns null for non-album URIs. The one widening is an album URI with an action parameter but no uuid: its action can now back a PARAM_ACTION that is missing from extras which do carry a uuid. That is in the spirit of the feature.

Three comments become false and need mending. The one in onCreate saying choosing album sets no book has to say the book comes from the query parameter through the later navigateTo call. The one above the navigateTo call has to describe the new fallbacks. In onNewIntent the remark that an intent with no extras changes nothing no longer holds for album links naming a book.

Some edge cases are worth pinning down. A uuid of 0 in the URI is treated as absent, which matches the existing default. Negative uuids parse and are passed through, because findContent decides whether they exist. A very long or non-numeric value parses to 0 rather than throwing. normalizeUri is probably null-safe, since onCreate already passes getIntent().getData() to it and only checks the result for null afterwards. I assume it keeps the query part of the URI, which still has to be checked.

A test should cover several cases: an album URI with a known uuid and no extras opens that book and enables the album tab in both onCreate and onNewIntent; an extra uuid overrides the URI's; an explicit PARAM_GOTO_ACTIVITY of 0 still selects the list; a non-numeric uuid leaves the empty details page without an exception; and a player URI with a uuid parameter does not open a book.

@@ -95,6 +95,38 @@
                 openAlbumContent(album, action);
         } else
             selectTab(intent);
+    }
+
+    /**
+     * True for a hierarchical data URI whose last path segment is album, compared without case,
+     * the same test onCreate uses to choose page 1.
+     */
+    private static boolean isAlbumUri(Uri uri) {
+        return uri != null && !uri.isOpaque() && "album".equalsIgnoreCase(uri.getLastPathSegment());
+    }
+
+    /**
+     * The book an album URI names in its uuid query parameter. Any other URI, a missing parameter
+     * or one that is not a number gives 0, the same value a missing PARAM_ALBUM_UUID gives.
+     */
+    private static long albumUuidFromUri(Uri uri) {
+        if (!isAlbumUri(uri))
+            return 0;
+        String value = uri.getQueryParameter("uuid");
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The action an album URI names in its action query parameter, or null for any other URI.
+     */
+    private static String actionFromUri(Uri uri) {
+        return isAlbumUri(uri) ? uri.getQueryParameter("action") : null;
     }
 
     protected ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -412,7 +444,8 @@
 
         // The URI only chooses the starting page: a last path segment of album, compared in lower
         // case, gives 1, player gives 2, and anything else or a missing URI gives 0. Choosing
-        // album this way sets no book.
+        // album this way sets no book by itself; the book named by the URI's uuid query parameter
+        // is opened by the navigateTo call below.
         if (intentData != null) {
             switch (intentData.getLastPathSegment().toLowerCase()) {
                 case "album":
@@ -437,9 +470,14 @@
         registerReceiver(iconUpdateReceiver, new IntentFilter("BROADCAST_UPDATE_ICON"), JHubApp.me.getReceiverPermission(), null);
         registerReceiver(downloadChangedReceiver, new IntentFilter("net.melsafen.jhub.BROADCAST_DOWNLOAD_CHANGED"), JHubApp.me.getReceiverPermission(), null);
 
-        // Runs after the URI-based page choice. A missing extra keeps the page that choice made, and
-        // a missing album uuid defaults to 0.
-        navigateTo(getIntent().getIntExtra("PARAM_GOTO_ACTIVITY", viewPager.getCurrentItem()), getIntent().getLongExtra("PARAM_ALBUM_UUID", 0), getIntent().getStringExtra("PARAM_ACTION"));
+        // Runs after the URI-based page choice. A missing extra keeps the page that choice made. A
+        // missing album uuid or action falls back to the uuid and action query parameters of an
+        // album URI, so such a URI opens that book; without them the uuid defaults to 0.
+        long uriAlbumUuid = albumUuidFromUri(intentData);
+        String action = getIntent().getStringExtra("PARAM_ACTION");
+        if (action == null)
+            action = actionFromUri(intentData);
+        navigateTo(getIntent().getIntExtra("PARAM_GOTO_ACTIVITY", viewPager.getCurrentItem()), getIntent().getLongExtra("PARAM_ALBUM_UUID", uriAlbumUuid), action);
     }
 
     @Override
@@ -476,10 +514,20 @@
         super.onNewIntent(intent);
 
         // Unlike onCreate, a missing PARAM_GOTO_ACTIVITY here defaults to 0, so an intent carrying
-        // only other extras returns to the list tab; an intent with no extras changes nothing.
+        // only other extras returns to the list tab, unless its data is an album URI naming a book,
+        // which then opens that book. Missing uuid and action extras fall back to that URI as in
+        // onCreate; an intent with neither extras nor such a URI changes nothing.
         Bundle extras = intent.getExtras();
+        Uri intentData = ViewUtils.normalizeUri(intent.getData());
+        long uriAlbumUuid = albumUuidFromUri(intentData);
         if (extras != null) {
-            navigateTo(extras.getInt("PARAM_GOTO_ACTIVITY", 0), extras.getLong("PARAM_ALBUM_UUID", 0), extras.getString("PARAM_ACTION"));
+            String action = extras.getString("PARAM_ACTION");
+            if (action == null)
+                action = actionFromUri(intentData);
+            int defaultPage = uriAlbumUuid != 0 ? 1 : 0;
+            navigateTo(extras.getInt("PARAM_GOTO_ACTIVITY", defaultPage), extras.getLong("PARAM_ALBUM_UUID", uriAlbumUuid), action);
+        } else if (uriAlbumUuid != 0) {
+            navigateTo(1, uriAlbumUuid, actionFromUri(intentData));
         }
     }
 
